Whether a script element counts as classic or module depends on where its type name sits in one flat list. Both the classification and the code that prepares the script are keyed to fixed list positions. Supporting one more type name, or merely reordering the list, can therefore silently turn a classic script into a module or leave it without any parsed code. Please make the classification independent of list order, and settle it once per script rather than looking it up again later. Every script element must be accepted, rejected, prepared and scheduled exactly as it is today.

The kind of a script is currently encoded in positions. The scriptTypes set holds sixteen JavaScript type names at indexes 0 to 15, then "module" at 16 and "classic" at 17. processScript looks the element's type name up in that set and switches on the number it gets back: 0 to 15 become the string "classic", 16 becomes "module", and anything else returns. The names and the numbers live far apart, and only a comment ties them together.

What makes this worse is that the same set is consulted a second time with a different meaning. After the first switch, scriptType holds "classic" or "module", and the preparation code looks that string up in scriptTypes again, expecting 17 or 16. So "classic" is in the list only to serve as an internal marker, and the first switch must make sure that a page writing type="classic" is still turned away. One table is answering two unrelated questions.

A small example shows how easily this breaks. Suppose someone adds one more JavaScript type name right after "text/livescript". Everything behind it moves up by one: "text/x-javascript" lands on 16, "module" on 17 and "classic" on 18. A script with type="text/x-javascript" is then treated as a module, and a real module falls into the default case and is ignored.

Ordinary scripts suffer too. A plain "text/javascript" element still classifies as classic at index 5, but the second lookup now gives 18, which matches neither case. For an external script the task variable stays null and is handed to continueWith that way; for an inline script setScript is never called, yet SCRIPT_IS_READY is still set. Nothing fails at compile time, so a harmless-looking addition to a list of names would break nearly every script on a page.

The cause is that the kind is never a value of its own. I want a small private enum, ScriptKind, with the two constants CLASSIC and MODULE, each carrying the type names that select it. Adding a classic name then means putting it among the CLASSIC names, anywhere among them, and nothing else has to agree with its position.

I considered keeping the flat list and replacing the numbers with named constants, but that only gives the hazard a nicer label, since the constants would still have to be kept in step with the list by hand. Putting the names straight into string cases of a switch would drop the positions, but it would also swap whatever comparison AttributeNameSet performs for exact string equality. If that class ignores case, which I have not confirmed, type="Module" would change its outcome. Keeping AttributeNameSet as the matcher inside each constant avoids that question.

The lookup becomes ScriptKind.fromTypeName, which asks each kind in turn whether its set contains the name and returns null when none does. It relies on indexOf giving a negative number for a name that is absent. The present switch sends every unlisted result to default and so does not prove that; it is the usual contract and probably holds, but I should check it in AttributeNameSet first. No name appears under both kinds, so the order in which they are asked does not matter.

Choosing the type name is a separate step that comes before classification, and it deserves its own helper, resolveTypeName. The rules stay as they are: a non-empty type wins, otherwise a non-empty language is prefixed with "text/", and with neither the answer is "text/javascript". Today the attributes are read repeatedly across a three-way condition; reading each into a local and returning early says the same thing more directly. An empty type attribute still counts as missing, so type="" with language="jscript" keeps giving "text/jscript".

Take an element with language="javascript1.2" and no type. Under the present lines the name is "text/javascript1.2", the first lookup gives 8, scriptType becomes "classic", and the later lookup gives 17, which picks the second of two cases. Under the new lines resolveTypeName gives the same "text/javascript1.2", fromTypeName finds it among the CLASSIC names, and kind is CLASSIC from then on with no further lookup.

Now take type="classic". Today the lookup gives 17, which reaches default and returns before ALREADY_STARTED is set. With the enum, "classic" is not a type name at all, so fromTypeName returns null and processScript returns at the same point. The element therefore remains open to a later call, just like one with an unknown type such as "text/template". I want this case kept in mind, because it would be tempting to list "classic" under CLASSIC and thereby start running scripts that are ignored today.

With the kind settled, the two switches in the preparation code have nothing left to decide. For external scripts both cases create a task whose action calls fetchExternalScript with the same arguments; they differ only in the name of an unused parameter. For inline scripts both cases call createInlineScript identically. Each pair collapses into one unconditional statement, and the task variable no longer starts out as null. If modules ever need preparation of their own, a comparison with ScriptKind.MODULE at that spot will be clearer than a case numbered 16.

The remaining readers of scriptType are the scheduling conditions, which compare it with "classic" and "module" as strings. They become comparisons of kind with the enum constants, and I leave the attribute and flag tests and the order of the branches alone. I did think about restructuring that chain as well, since it repeats its async and parser-inserted tests, but that concerns when a script runs rather than what it is, and mixing the two would make it harder to confirm that behaviour is unchanged.

The enum and both helpers can be private, because the position-based set is private already and the kind never leaves processScript. Callers of the public methods have nothing to adapt to. The comment warning that reordering the list changes both switches has to go, since it would no longer be true, and so do the remarks that explain results through index numbers.

Tests should pin the classification through processScript: every one of the sixteen JavaScript names runs an inline script, "module" is accepted, and "classic" and an unknown name leave ALREADY_STARTED unset. They should also cover the fallback rules, with type and language both absent, type empty with language given, and both given with type winning. One external script of each kind, checked to end up with a Script set on its holder when the response succeeds, guards the merged preparation path. Together these would catch a name filed under the wrong kind, which is the one mistake this design still permits.

@@ -78,17 +78,38 @@
         }
     }
     /**
-     * The order of entries matters: processScript maps indexes 0–15 to classic and 16 to module.
-     * Index 17 ("classic") only matches the computed scriptType later. A type attribute of
-     * "classic" therefore falls to the default case and stops processing. Reordering the list
-     * silently changes both switches.
-     */
-    private static final AttributeNameSet scriptTypes = new AttributeNameSet(
-            "application/ecmascript", "application/javascript", "application/x-ecmascript",
-            "application/x-javascript", "text/ecmascript", "text/javascript", "text/javascript1.0",
-            "text/javascript1.1", "text/javascript1.2", "text/javascript1.3", "text/javascript1.4",
-            "text/javascript1.5", "text/jscript", "text/livescript", "text/x-ecmascript", "text/x-javascript", "module",
-            "classic");
+     * The kinds of script that processScript accepts. Each kind carries the type names that select
+     * it, and the order of those names has no meaning. "classic" is deliberately not a type name:
+     * an element with that type is ignored like any other unlisted one.
+     */
+    private enum ScriptKind {
+        CLASSIC(
+                "application/ecmascript", "application/javascript", "application/x-ecmascript",
+                "application/x-javascript", "text/ecmascript", "text/javascript", "text/javascript1.0",
+                "text/javascript1.1", "text/javascript1.2", "text/javascript1.3", "text/javascript1.4",
+                "text/javascript1.5", "text/jscript", "text/livescript", "text/x-ecmascript",
+                "text/x-javascript"),
+        MODULE("module");
+
+        private final AttributeNameSet typeNames;
+
+        ScriptKind(String... typeNames) {
+            this.typeNames = new AttributeNameSet(typeNames);
+        }
+
+        /**
+         * Returns the kind that lists the given type name, or null when no kind does and the
+         * script must not be processed.
+         */
+        static ScriptKind fromTypeName(String typeName) {
+            for (ScriptKind kind : values()) {
+                if (kind.typeNames.indexOf(typeName) >= 0) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * May block the calling thread on the blocker until an external fetch ends. The holder must
@@ -106,8 +127,6 @@
             return;
         }
         final TreeBuilder parser = element[0].getOwnerDocument().getParser();
-        String scriptType;
-        String typeAttribute;
         final Node.NodeFlag[] flags = new Node.NodeFlag[]{element[0].flags};
 
         // The context comes from the parser's document, which can differ from the element's own
@@ -141,44 +160,11 @@
             return;
         }
 
-        // An empty type and empty language give text/javascript. A non-empty type wins. Otherwise
-        // the language is prefixed, e.g. language="javascript1.2" becomes "text/javascript1.2",
-        // which is index 8 and so classic.
-        if (StringHelper.isNullOrEmpty(element[0].getAttribute("type"))
-                && StringHelper.isNullOrEmpty(element[0].getAttribute("language"))) {
-            typeAttribute = "text/javascript";
-        } else if (!StringHelper.isNullOrEmpty(element[0].getAttribute("type"))) {
-            typeAttribute = element[0].getAttribute("type");
-        } else {
-            typeAttribute = StringHelper.concat5(new String[]{"text/", element[0].getAttribute("language")});
-        }
-
-        // Both an unlisted type and "classic" (index 17) reach the default case and return before
-        // ALREADY_STARTED is set.
-        switch(scriptTypes.indexOf(typeAttribute)) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                scriptType = "classic";
-                break;
-            case 16:
-                scriptType = "module";
-                break;
-            default:
-                return;
+        // The kind is settled here once; everything below only compares it. An unlisted type
+        // returns before ALREADY_STARTED is set.
+        final ScriptKind kind = ScriptKind.fromTypeName(resolveTypeName(element[0]));
+        if (kind == null) {
+            return;
         }
 
         // The type is accepted, so the temporary change made above is undone.
@@ -248,28 +234,13 @@
                 });
                 return;
             }
-            Task task = null;
-            // scriptType is always "module" (16) or "classic" (17) here. Both cases build the same
-            // fetch task, so task is never null below.
-            switch(scriptTypes.indexOf(scriptType)) {
-                case 16:
-                    task = context.getTaskDispatcher().createTask(new Action() {
-                        @Override
-                        public void invoke(Object arg) {
-                            scriptHolder.setScript(fetchExternalScript(element[0], url[0], charset[0]));
-                        }
-                    });
-                    break;
-
-                case 17:
-                    task = context.getTaskDispatcher().createTask(new Action() {
-                        @Override
-                        public void invoke(Object state) {
-                            scriptHolder.setScript(fetchExternalScript(element[0], url[0], charset[0]));
-                        }
-                    });
-                    break;
-            }
+            // Classic and module scripts are fetched in the same way.
+            Task task = context.getTaskDispatcher().createTask(new Action() {
+                @Override
+                public void invoke(Object arg) {
+                    scriptHolder.setScript(fetchExternalScript(element[0], url[0], charset[0]));
+                }
+            });
             // Only the chained task is scheduled. Its continuation sets SCRIPT_IS_READY and
             // signals the blocker. A failed response leaves a null script, which runScript reports
             // as an error.
@@ -286,14 +257,7 @@
             // Inline code is parsed at once with the base URI as source URL. Parse failures are
             // stored on the Script, not thrown, so SCRIPT_IS_READY is set either way.
             String sourceUrl = element[0].nodeDocument.getBaseURI();
-            switch (scriptTypes.indexOf(scriptType)) {
-                case 16:
-                    scriptHolder.setScript(createInlineScript(context, scriptText, sourceUrl));
-                    break;
-                case 17:
-                    scriptHolder.setScript(createInlineScript(context, scriptText, sourceUrl));
-                    break;
-            }
+            scriptHolder.setScript(createInlineScript(context, scriptText, sourceUrl));
             flags[0].set(ScriptFlags.ScriptFlagsImpl.SCRIPT_IS_READY);
             blocker[0].set();
         }
@@ -301,17 +265,17 @@
         // Parser-inserted classic scripts with src and defer but no async, and parser-inserted
         // modules without async, go on the parser's pending queue. They are only marked
         // READY_TO_BE_PARSER_EXECUTED here and are not run.
-        if (("classic".equals(scriptType) && element[0].hasAttribute("src")
+        if ((kind == ScriptKind.CLASSIC && element[0].hasAttribute("src")
                 && element[0].hasAttribute("defer") && !element[0].hasAttribute("async")
                 && flags[0].isSet(ScriptFlags.ScriptFlagsImpl.PARSER_INSERTED))
-                || ("module".equals(scriptType) && !element[0].hasAttribute("async")
+                || (kind == ScriptKind.MODULE && !element[0].hasAttribute("async")
                 && flags[0].isSet(ScriptFlags.ScriptFlagsImpl.PARSER_INSERTED))) {
             parser.getPendingTasks().enqueue(scriptHolder);
             blocker[0].waitOne();
             if (flags[0].isSet(ScriptFlags.ScriptFlagsImpl.SCRIPT_IS_READY)) {
                 flags[0].set(ScriptFlags.ScriptFlagsImpl.READY_TO_BE_PARSER_EXECUTED);
             }
-        } else if (("classic".equals(scriptType) && element[0].hasAttribute("src")
+        } else if ((kind == ScriptKind.CLASSIC && element[0].hasAttribute("src")
                 && flags[0].isSet(ScriptFlags.ScriptFlagsImpl.PARSER_INSERTED)
                 && !element[0].hasAttribute("async"))) {
             // A parser-inserted classic external script without async becomes the document's
@@ -321,9 +285,9 @@
             if (flags[0].isSet(ScriptFlags.ScriptFlagsImpl.SCRIPT_IS_READY)) {
                 flags[0].set(ScriptFlags.ScriptFlagsImpl.READY_TO_BE_PARSER_EXECUTED);
             }
-        } else if (("classic".equals(scriptType) && element[0].hasAttribute("src")
+        } else if ((kind == ScriptKind.CLASSIC && element[0].hasAttribute("src")
                 && !element[0].hasAttribute("async") && !flags[0].isSet(ScriptFlags.ScriptFlagsImpl.NON_BLOCKING))
-                || ("module".equals(scriptType) && !element[0].hasAttribute("async")
+                || (kind == ScriptKind.MODULE && !element[0].hasAttribute("async")
                 && !flags[0].isSet(ScriptFlags.ScriptFlagsImpl.NON_BLOCKING))) {
             // The parser-inserted cases were taken above, so this branch catches non-async
             // classic-external or module scripts not flagged NON_BLOCKING.
@@ -346,8 +310,8 @@
                             .flags.isSet(ScriptFlags.ScriptFlagsImpl.READY));
                 }
             }
-        } else if (("classic".equals(scriptType) && element[0].hasAttribute("src"))
-                || "module".equals(scriptType)) {
+        } else if ((kind == ScriptKind.CLASSIC && element[0].hasAttribute("src"))
+                || kind == ScriptKind.MODULE) {
             // The remaining external classic scripts and modules run on this thread as soon as the
             // blocker is set. They stay in the open-elements list only for the duration of the
             // run.
@@ -419,6 +383,23 @@
                 || scriptHolder.getScript().getType() == 2) {
             element.dispatchEvent(Event.createEvent("load"));
         }
+    }
+
+    /**
+     * Returns the type name that decides the script's kind. A non-empty type attribute wins over
+     * the language attribute, and an element with neither counts as text/javascript.
+     */
+    private static String resolveTypeName(Element element) {
+        String type = element.getAttribute("type");
+        if (!StringHelper.isNullOrEmpty(type)) {
+            return type;
+        }
+        String language = element.getAttribute("language");
+        if (StringHelper.isNullOrEmpty(language)) {
+            return "text/javascript";
+        }
+        // For example, language="javascript1.2" gives "text/javascript1.2", a classic type.
+        return StringHelper.concat5(new String[]{"text/", language});
     }
 
     /**
